The repair screen tells the player almost nothing before they commit to a repair. Under the slot panel it only draws a fixed caption, so the player cannot see how worn the selected item is or what a repair will cost. The only way to find out is to press confirm and read the price in the question, or to be told no repair is needed. The screen should show, as the cursor moves, the selected slot's condition and repair price, and a summary for repair-all. That summary is the number of items that need work and the price the repair-all question will ask. The figures must stay correct after a successful repair.

Today `paintRepairInfo` draws the NPC menu background, the character panel from `ClothesShop.paintCharacter`, and then one fixed caption, "1 ремонт всего", anchored with its bottom edge at `UiRenderer.panelTop + 140`. That is all the selecting state shows. The item state, the `frameCount` ceiling and the sell price that drive the repair logic are computed only inside `canRepair`, `totalRepairCost` and `applyRepair`. The first two run only when a key is pressed, and `applyRepair` runs only after the server answers 0. The player learns the price only from the confirmation text built in `askConfirm`, and learns that an item is intact only through the "Ремонт не нужен" message. The information exists; the screen just never paints it.

I want two extra lines under the caption. The first describes the slot under the cursor. An empty slot or an item with id 0 reads "Слот пуст". A non-tradeable item reuses the existing "Невозможно восстановить" wording. A repairable item shows "Прочность state/max" followed by the price, or ", цела" when it is already at its ceiling. The second line summarises repair-all. It gives the count of items below their ceiling and the repair-all price, or "Ремонт всего не нужен" when nothing needs work.

The first design question is where the numbers come from. `paint` runs every frame, and walking every slot through `ObjectCache.getEntry` and `UiRenderer.getItemSellPrice` per frame is wasteful on this platform. The inputs change only at three known moments: when loading step 3 fills `ClothesShop.clothes` and sets the cursor to 1, when the cursor moves through `ClothesShop.getBonus`, and when `applyRepair` changes item states after the server answers 0. So I cache the figures in a handful of fields and recompute them at exactly those points.

The cache also needs a readiness flag. The constructor leaves the screen in state 1, and state 1 paints `paintRepairInfo`. If `paint` ran before `reset` and loading step 3, `ClothesShop.clothes` might still belong to the clothes shop or be null. The flag starts false, `reset` clears it again, and the info lines are drawn only after a refresh has succeeded. The loading state never reaches `paintRepairInfo` anyway, but clearing the flag in `reset` keeps figures from a previous visit from flashing before the slots are re-read.

The second question is how to share the eligibility and price rules. `canRepair`, `totalRepairCost` and `applyRepair` each spell out the same test in both modes: slot not null, `itemId != 0`, `isTradeable()`. `canRepair` then compares `frameCount > state`. If the new summary copied that test a seventh time, it would drift from the real rules sooner or later. So I pull out four small static helpers. `isEligible` holds the three-part test in the same short-circuit order. `maxState` returns the cache entry's `frameCount`. `needsRepair` combines eligibility with the ceiling comparison. `slotCost` gives an eligible slot's sell price and 0 otherwise. The three existing methods are rewritten on top of these helpers, and the cached summary uses the same ones. The screen can then no longer show a price that differs from the one the question asks for.

Behaviour of the rewritten methods must not move. In mode 0, `canRepair` used to return the ceiling comparison for an eligible item and fall through to false otherwise. That is exactly `needsRepair(ClothesShop.clothes[ClothesShop.selected])`. In mode 1 it returned true on the first eligible item below its ceiling and false after the loop, which the new loop reproduces. Any other mode still returns false.

`totalRepairCost` in mode 0 produced the price of an eligible item or 0, which is `slotCost` of the cursor slot. In mode 1 it summed every eligible item, and the javadoc above it documents that intact items are included. I keep that rule on purpose. `repairCost` is what `askConfirm` shows, what `applyRepair` deducts with `addMoney`, and quite probably what the server expects. Changing it would go well beyond a display feature.

`applyRepair` keeps calling `setState` with `ObjectCache.getEntry(item.itemId).frameCount` directly rather than with the int from `maxState`. The parameter type of `setState` may be narrower than int, and passing the field as before avoids any narrowing question. Only the guard changes, to `isEligible`. At the end it calls the refresh, so the panel reflects the restored states while the "Отремонтировано!!!" message is up, because state 4 also paints `paintRepairInfo`.

The summary line uses the same rule as `totalRepairCost` in mode 1, so the user may see a count lower than the number of items the price covers. Take two tradeable items, A with state 40 of 100 priced 30 and B with state 100 of 100 priced 50. Today the panel shows only the caption, whichever slot the cursor is on. With the cursor on A, the new lines read "Прочность 40/100, " plus the formatted 30. Below that comes "Ремонт всего: 1 шт., " plus the formatted 80, the same 80 that key 6 would put in the question. With the cursor on B, the first line becomes "Прочность 100/100, цела" and the second line stays the same.

After a successful single repair of A, `applyRepair` raises A to 100 and charges 30. The refresh then gives "Прочность 100/100, цела" and "Ремонт всего не нужен". The total still sums to 80, but the count is zero, so the line shows the no-work wording instead of a price nobody would pay. That matches `canRepair` in mode 1, which would now refuse with its message.

Results other than 0 from `GameData.getBattleState()` leave items and money untouched, so no refresh is needed on those paths. Pressing 5, 21 or 22 in state 4 returns to state 1 without touching the slots, so the cache stays valid there too.

For layout I anchor the new lines the way the caption is anchored, with anchor 36 (bottom and left) at x 46. The first line's bottom edge sits one font height below `textY` and the second line one more below that. The clip has just been set to the full `GameConstants.statusCode` by `GameConstants.roundTimer` area, so nothing from `paintCharacter` cuts them off. The caption's colour 11121663 and the default font are reused, so the lines read as part of the same panel. I need the font height, which means holding a `Font` from `ScreenUtil.getDefaultFont()`, and that requires importing `javax.microedition.lcdui.Font` next to `Graphics`. Whether two more lines fit below the panel on the smallest screens probably still has to be checked against `panelTop`.

Nothing that `MainCanvas` calls changes. The constructor, `reset`, `update`, `onKey` and `paint` keep their signatures. Key handling, state transitions, messages, the packet sent by `startRepair` and the money deducted all stay the same. The only visible difference is the two lines of text in states 1 through 4.

A test should cover four things. First, the per-slot line for an empty slot, an id-0 item, a non-tradeable item, a worn item and an intact item. Second, that the summary price equals what `totalRepairCost` returns in mode 1 for the same slots, including intact items. Third, that the count drops and the wording switches after a success reply while a refusal reply leaves both lines as they were. Fourth, that no info line is drawn between construction and the end of loading.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -16,6 +17,18 @@
     private byte mode;
     private byte slotIndex;
     private int repairCost;
+    // Figures for the info lines under the slot panel. They are recomputed only when the slots,
+    // the cursor or the items change, so paint does not look items up every frame.
+    private boolean infoReady;
+    // 0 = empty slot, 1 = item that cannot be repaired, 2 = repairable item
+    private byte infoKind;
+    private int infoState;
+    private int infoMax;
+    private int infoCost;
+    // Repair-all summary: items below their frameCount, and the same sum totalRepairCost gives
+    // in mode 1.
+    private int allCount;
+    private int allCost;
 
     /**
      * Starts in the selecting state; reset() must be called to run the loading steps.
@@ -33,6 +46,8 @@
         state = 0;
         ScreenUtil.frameCounter = 0;
         stepCount = 0;
+        // The slots are re-read at tick 3; until then no info line is drawn.
+        infoReady = false;
     }
 
     private static void closeDialogs() {
@@ -55,6 +70,7 @@
                 ClothesShop.clothesCount = PlayerState.getInstance().equipSlots.length;
                 ClothesShop.resetCursor();
                 ClothesShop.selected = 1;
+                refreshInfo();
                 return;
             }
         } else if (state == 3 && GameData.isInBattle()) {
@@ -85,56 +101,36 @@
      */
     private void applyRepair() {
         if (mode == 0) {
-            byte index = ClothesShop.selected;
-            EquipmentItem item;
-            if ((item = ClothesShop.clothes[index]) != null) {
-                if (item.itemId != 0 && item.isTradeable()) {
+            EquipmentItem item = ClothesShop.clothes[ClothesShop.selected];
+            if (isEligible(item)) {
+                item.setState(ObjectCache.getEntry(item.itemId).frameCount);
+            }
+        } else if (mode == 1) {
+            for (int i = 0; i < ClothesShop.clothesCount; i++) {
+                EquipmentItem item = ClothesShop.clothes[i];
+                if (isEligible(item)) {
                     item.setState(ObjectCache.getEntry(item.itemId).frameCount);
                 }
             }
+        }
+        PlayerState.getInstance().pet.addMoney(-repairCost);
+        // The states just changed, so the info lines must show the repaired figures.
+        refreshInfo();
+    }
+
+    /**
+     * True only when at least one eligible item (present, nonzero id, tradeable) has a state below
+     * its frameCount. An empty or ineligible slot in mode 0 gives false.
+     */
+    private boolean canRepair() {
+        if (mode == 0) {
+            return needsRepair(ClothesShop.clothes[ClothesShop.selected]);
         } else if (mode == 1) {
             for (int i = 0; i < ClothesShop.clothesCount; i++) {
-                EquipmentItem item;
-                if ((item = ClothesShop.clothes[i]) != null) {
-                    if (item.itemId != 0 && item.isTradeable()) {
-                        item.setState(ObjectCache.getEntry(item.itemId).frameCount);
-                    }
+                if (needsRepair(ClothesShop.clothes[i])) {
+                    return true;
                 }
             }
-        }
-        PlayerState.getInstance().pet.addMoney(-repairCost);
-    }
-
-    /**
-     * True only when at least one eligible item (present, nonzero id, tradeable) has a state below
-     * its frameCount. An empty or ineligible slot in mode 0 gives false.
-     */
-    private boolean canRepair() {
-        if (mode == 0) {
-            byte index = ClothesShop.selected;
-            EquipmentItem item;
-            MapInfo stats;
-            if ((item = ClothesShop.clothes[index]) != null) {
-                if (item.itemId != 0 && item.isTradeable()) {
-                    if ((stats = ObjectCache.getEntry(item.itemId)).frameCount > item.state) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        } else if (mode == 1) {
-            for (int i = 0; i < ClothesShop.clothesCount; i++) {
-                EquipmentItem item;
-                MapInfo stats;
-                if ((item = ClothesShop.clothes[i]) != null) {
-                    if (item.itemId != 0 && item.isTradeable()) {
-                        if ((stats = ObjectCache.getEntry(item.itemId)).frameCount > item.state) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
         }
         return false;
     }
@@ -144,27 +140,73 @@
      * example, items priced 30 and 50 give 80 even if only one needs repair.
      */
     private int totalRepairCost() {
+        if (mode == 0) {
+            return slotCost(ClothesShop.selected);
+        }
         int total = 0;
-        if (mode == 0) {
-            byte index = ClothesShop.selected;
-            EquipmentItem item;
-            if ((item = ClothesShop.clothes[index]) != null) {
-                if (item.itemId != 0 && item.isTradeable()) {
-                    total = 0 + UiRenderer.getItemSellPrice(item);
-                }
-            }
-        } else if (mode == 1) {
+        if (mode == 1) {
             for (int j = 0; j < ClothesShop.clothesCount; j++) {
-                EquipmentItem item;
-                if ((item = ClothesShop.clothes[j]) != null) {
-                    if (item.itemId != 0 && item.isTradeable()) {
-                        total += UiRenderer.getItemSellPrice(item);
-                    }
-                }
-            }
-            return total;
+                total += slotCost(j);
+            }
         }
         return total;
+    }
+
+    /**
+     * Present, nonzero id and tradeable: the only items repair requests and prices consider.
+     */
+    private static boolean isEligible(EquipmentItem item) {
+        return item != null && item.itemId != 0 && item.isTradeable();
+    }
+
+    /**
+     * The state a repair restores an item to.
+     */
+    private static int maxState(EquipmentItem item) {
+        return ObjectCache.getEntry(item.itemId).frameCount;
+    }
+
+    private static boolean needsRepair(EquipmentItem item) {
+        return isEligible(item) && maxState(item) > item.state;
+    }
+
+    /**
+     * The sell price of an eligible slot, or 0 for an empty or ineligible one.
+     */
+    private static int slotCost(int index) {
+        EquipmentItem item = ClothesShop.clothes[index];
+        if (isEligible(item)) {
+            return UiRenderer.getItemSellPrice(item);
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes the info lines from ClothesShop's slot list and cursor. The repair-all price
+     * uses the same sum as totalRepairCost in mode 1, so it matches the price the confirmation
+     * asks for, while allCount only counts items below their frameCount.
+     */
+    private void refreshInfo() {
+        EquipmentItem item = ClothesShop.clothes[ClothesShop.selected];
+        if (item == null || item.itemId == 0) {
+            infoKind = 0;
+        } else if (!item.isTradeable()) {
+            infoKind = 1;
+        } else {
+            infoKind = 2;
+            infoState = item.state;
+            infoMax = maxState(item);
+            infoCost = UiRenderer.getItemSellPrice(item);
+        }
+        allCount = 0;
+        allCost = 0;
+        for (int i = 0; i < ClothesShop.clothesCount; i++) {
+            allCost += slotCost(i);
+            if (needsRepair(ClothesShop.clothes[i])) {
+                allCount++;
+            }
+        }
+        infoReady = true;
     }
 
     private void startRepair() {
@@ -239,6 +281,7 @@
             }
             // Any other key moves the cursor through ClothesShop.getBonus.
             ClothesShop.selected = ClothesShop.getBonus(key, ClothesShop.selected);
+            refreshInfo();
         } else {
             byte index = ClothesShop.selected;
             EquipmentItem item;
@@ -318,5 +361,35 @@
         graphics.setFont(ScreenUtil.getDefaultFont());
         // Anchor 36 is Graphics.BOTTOM | Graphics.LEFT, so textY is the bottom edge of the text.
         graphics.drawString(text, 46, textY, 36);
+        if (infoReady) {
+            paintInfoLines(graphics, textY + ScreenUtil.getDefaultFont().getHeight());
+        }
+    }
+
+    /**
+     * Draws the selected slot's condition and price on the first line and the repair-all summary
+     * one font height lower, both bottom-anchored at x 46 like the caption above them.
+     */
+    private void paintInfoLines(Graphics graphics, int y) {
+        Font font = ScreenUtil.getDefaultFont();
+        graphics.setColor(11121663);
+        graphics.setFont(font);
+        String line;
+        if (infoKind == 0) {
+            line = "Слот пуст";
+        } else if (infoKind == 1) {
+            line = "Невозможно восстановить";
+        } else if (infoMax > infoState) {
+            line = new StringBuffer("Прочность ").append(infoState).append('/').append(infoMax).append(", ").append(UiRenderer.formatMoney(infoCost)).toString();
+        } else {
+            line = new StringBuffer("Прочность ").append(infoState).append('/').append(infoMax).append(", цела").toString();
+        }
+        graphics.drawString(line, 46, y, 36);
+        if (allCount > 0) {
+            line = new StringBuffer("Ремонт всего: ").append(allCount).append(" шт., ").append(UiRenderer.formatMoney(allCost)).toString();
+        } else {
+            line = "Ремонт всего не нужен";
+        }
+        graphics.drawString(line, 46, y + font.getHeight(), 36);
     }
 }
